Printing the chart overview silently does nothing when the print layout is large, such as a tall chart on a high-resolution screen. The view is currently captured through its drawing cache, which gives nothing back once the layout passes the cache size limit. The print should capture the whole laid-out view at its real size. It should also stop leaving the view's cache switched on after the first print.

When the print action fires, `onPrint` takes the `RelativeLayout` from `mPrintSitesView.getPrintView()`. It turns on the drawing cache with `setDrawingCacheEnabled(true)`, asks `getDrawingCache()` for a bitmap, and hands that bitmap to `PrintUtil.printBitmap` only if it is not null. The null check is where the feature quietly fails. On the platform, the drawing cache is refused whenever the view's pixel area exceeds the configured maximum cache size. That limit is probably around one screen's worth of ARGB pixels. A print layout that holds a gradient image plus a bubble chart can easily be taller than the screen, and in that case the user taps print and nothing happens.

A second weakness follows from the same call. The cache is enabled and never disabled, so the view keeps a full-size cached bitmap in memory after the first print. Every later invalidation keeps that cache in play. The bitmap handed to the printer is also the view's own internal cache, not a copy the print job owns.

Toggling the cache off afterwards, or calling `buildDrawingCache` explicitly, would not help. Both go through the same size limit. I will instead draw the layout directly. A small private helper creates an ARGB_8888 `Bitmap` with the view's `getWidth()` and `getHeight()`, wraps it in a `Canvas`, and calls `view.draw(canvas)`. This produces a bitmap the print job owns outright, is limited only by memory, and never touches the cache flag. The rest of `onPrint` stays as it is: the null check on `printView`, the skip when there is no bitmap, the `Objects.requireNonNull` on the activity, and the `PrintUtil.printBitmap` call. The stale comment about enabling the cache has to be rewritten. The only new import is `android.graphics.Canvas`.

The main edge case is a layout that has not been measured yet. There `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw an IllegalArgumentException. The helper returns null for any non-positive dimension, so printing is skipped, just as the null cache caused it to be skipped before. I do not add a white background fill. The old cache bitmap was transparent wherever the layout draws nothing, and keeping that avoids changing what gets printed for layouts that already worked.

As an example, take a print layout of 1080 by 1500 pixels on a 1080 by 1920 screen. Today it fits the cache and prints, and afterwards it prints an equivalent 1080 by 1500 drawn bitmap. A layout of 1080 by 4000 pixels needs about 17 MB, which probably exceeds the cache limit. Today `getDrawingCache()` returns null and nothing prints. With the new lines it prints a 1080 by 4000 bitmap. For a test, I would lay out the fragment's print view at a size larger than the screen, trigger `onPrint`, and assert that `PrintUtil.printBitmap` receives a non-null bitmap whose dimensions equal the view's width and height. I would also check that a zero-sized view leads to no print call.

@@ -9,6 +9,7 @@
 package de.galvotia.combat.screen.printer.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,10 +166,10 @@
     public void onPrint() {
         final RelativeLayout printView = mPrintSitesView.getPrintView();
         if (printView != null) {
-            // The drawing cache must be enabled before getDrawingCache can return a bitmap of the
-            // layout; if the bitmap is null, printing is skipped.
-            printView.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = printView.getDrawingCache();
+            // The layout is drawn straight into a bitmap of its own size instead of going through
+            // the drawing cache, which returns null for views larger than the cache limit. If the
+            // bitmap is null because the layout has no size yet, printing is skipped.
+            final Bitmap bitmap = renderPrintBitmap(printView);
             if (bitmap != null) {
                 final FragmentActivity activity = getActivity();
                 // Throws NullPointerException if the fragment has no activity, before anything is
@@ -177,6 +178,22 @@
                 PrintUtil.printBitmap(activity, bitmap);
             }
         }
+    }
+
+    /**
+     * Draws the given view into a new bitmap of the view's laid-out size. Returns null while the
+     * view has no width or height, since no bitmap can be created for it then.
+     */
+    private Bitmap renderPrintBitmap(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
